Planar YUV frames whose width is not a multiple of four (such as 854×480) come out sheared, and the chroma uploads can read past the end of their planes. The default unpack row alignment assumes padded rows, but the planes arrive tightly packed. Every frame width should upload correctly.

On the planar path, each plane is handed to glTexImage2D as GL_LUMINANCE with GL_UNSIGNED_BYTE, so one byte per texel. The width is the base-class width for Y and width / 2 for U and V. Nothing sets GL_UNPACK_ALIGNMENT first, so the GL default of 4 applies. GL then assumes each source row starts on a four-byte boundary and rounds the row stride up to the next multiple of four. The DataPacket planes are tightly packed, though, with width bytes per row and no padding. Whenever a plane's width is not divisible by four, every row is read from the wrong offset and the image shears diagonally. The last row also reaches past the end of the buffer.

Take 1280×720. Y rows are 1280 bytes and chroma rows are 640 bytes, both multiples of four, so the stride is correct and the bug stays hidden. Take 854×480 instead. GL reads Y rows with a stride of 856 and chroma rows, 427 wide, with a stride of 428. The V plane holds 427 × 240 bytes, but GL wants 239 × 428 + 427. That is 239 bytes more than the plane has. With an alignment of 1, the stride equals the row width and both planes are read exactly.

Padding the planes on the Java side would mean copying every frame, and it would change the buffer contract that the comments describe. Setting the alignment to 1 only around the three uploads is cheaper and leaves the data as it is. I read the current value with glGetIntegerv and put it back after the V upload, rather than forcing it to 4. That way any other code sharing the context sees whatever it set. The bitmap path goes through GLUtils.texImage2D, which handles its own packing, so it stays untouched.

With the fix, the existing note that the Y buffer must hold width × height bytes becomes strictly true. A test should upload a planar frame at 854×480 and check that a vertical edge stays vertical. It should also confirm the alignment after the draw matches the value set before it.

@@ -85,6 +85,14 @@
 
             // Each sampler uniform is set to its texture unit index, not to a texture id.
             GLES20.glUniform1i(this.yuvLocation, 1);
+            // The planes arrive tightly packed, one byte per texel with no row padding, while the
+            // default GL_UNPACK_ALIGNMENT of 4 makes GL round every source row up to a multiple of
+            // four bytes. A width of 854 (427 for the chroma planes) would then be read with a wrong
+            // stride and run past the end of the plane, so the alignment drops to 1 for the three
+            // uploads and the previous value is restored afterwards.
+            int[] unpackAlignment = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(getTextureTarget(), textures[0]);
             GLES20.glUniform1i(this.textureLocations[0], 0);
@@ -106,6 +114,8 @@
             GLES20.glUniform1i(this.textureLocations[2], 2);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.width / 2, this.height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.getBuffers()[2]);
             GlUtil.checkGlError("glTexImage2D");
+            // Put back whatever alignment was in effect so later uploads on this context are unaffected.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
         } else {
             // On the bitmap path yuv = 0, so the shader reads uTexture directly and units 1 and 2
             // are not set up.
